Tapping a push notification can fail badly or without a useful trace. An order notice with a transaction but no split marker, or with fields of an unexpected shape, throws out of the tap handler instead of being treated as a bad payload. Other bad payloads only print a bare stack trace, and unusable order notices and failed tap records say nothing at all. A bad payload should never escape the handler. Each failure should leave a log message saying what went wrong. Nothing should open in those cases, as now, and valid notifications must behave as before.

The tap handler has one safety net, a catch for JSONException around the whole dispatch. That covers the org.json calls, such as building the JSONObject and reading "type". It does not cover the order notice branch, because that branch parses the same string a second time with Gson into Overtimetips, and Gson reports its problems through unchecked exceptions of its own. Those pass straight through the catch and out of the method.

The second hole is in the same branch. Once getTrans_id() is non-null, the code calls getIs_split().equals("1"). Nothing checks that the payload carried is_split. If the key is absent, the getter most likely returns null, and the call is a NullPointerException, which the JSONException catch does not handle either. StartActivity hands its context and the payload string to this method and takes nothing back, so an exception escaping here probably ends as a crash while the app is being opened from a notification.

The third weakness is that the handled failures explain little. The catch only calls printStackTrace, so a reader gets the parser's complaint but not which kind of notification was being processed. An order notice without trans_id, or with an is_split other than "1" or "0", opens nothing and leaves no trace. The onFail callback for the tap record is empty, so a record that never reaches the server is equally invisible.

Take the payload {"type":"order_notice","trans_id":"T1","id":"9"} for a logged-in user. Today the type reads fine, Gson fills the object, trans_id is "T1", and the first equals call throws on the missing is_split. With the new code the comparison is written as "1".equals(...), then "0".equals(...). Both are false, and the final branch logs "Order notice not opened: unexpected is_split null". The method returns normally and no screen opens.

Now take {"type":"order_notice","trans_id":{"no":"5"},"is_split":"0"}, assuming trans_id is a plain string in Overtimetips, which is how it seems to be used. org.json accepts this, since it is a valid object, but Gson refuses to put an object into a string field and throws JsonSyntaxException. Today that leaves the method. Afterwards it is caught next to the fromJson call, logged with the exception attached, and the order notice is dropped.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent of the syntax and I/O variants, so one catch covers both, and leftover content matters here: Gson throws when anything is left over after the document, while the Android JSONObject constructor can stop at the closing brace and ignore the rest. A string can therefore pass the first parser and still fail in the second for more than one reason, and the outcome should be the same for all of them.

The tempting shortcut is to widen the outer catch to RuntimeException. I don't want that. It would also swallow programming errors from the screens and helpers that the other branches call, and it would make a genuine bug look like a bad payload. Even an outer catch for JsonParseException is wider than needed, since it would cover whatever those helpers parse themselves. So the order notice handling moves into its own private method, openOrderNotice, with the try wrapped around the single Gson call. Early returns there also flatten the nested checks and give every refusal a place for its own message.

For the outer catch I want the message to say how far processing got. Both the parsed object and the type have to be declared before the try so the catch can see them, and each starts as null. A null object means the payload was not a JSON object at all; a null type with a parsed object means the type could not be read; otherwise the type is known and some required value was unreadable. For {"type":"promo","action":"x"}, the present code prints a stack trace about the missing title. The new code logs "Push not opened: a payload of type promo lacks a readable required value", and still passes the exception along, so the key name in its own message is kept.

Another option is to open MainActivity whenever a payload is unusable, as the branch for users who are not logged in does. I leave that out. The handler opens nothing on bad input today, and the launch code may already bring up the home screen on its own, which would have to be checked first. A second copy of the home screen would be a new annoyance in exchange for a rare failure.

The tap record stays fire-and-forget. A failure there must not affect navigation, so the only difference is that onFail writes a warning with the log id and the throwable. The id has to be usable inside the anonymous callback, so I mark the parameter final, which works at any language level. Success remains silent, because there is nothing to act on.

Some behaviour stays deliberately as it is. The type is still read before log_id, so a payload without a type still records no tap. A missing id in an order notice is still passed to the order screen; whether those screens cope with that has to be checked separately. The comments that speak of the exception being printed or swallowed, and of both callbacks being empty, become false, so they have to be reworded along with the code.

A test should pin the two escaping cases first: an order notice without is_split and one that Gson cannot map both return normally and start no activity. Beside those, is_split "1" still opens the split-payment detail with the payload's id, and "0" still opens the regular order page. A non-JSON string, a payload without a type and an unknown type without a title should each start nothing and log their own message. These need the login check to be satisfied for the order cases, so they probably belong in an instrumented or shadowed Android test.

@@ -4,7 +4,9 @@
  * hands the action to RouterUtils.route with isPush set. Order notices open an order screen when
  * logged in, and MainActivity otherwise. "notify_notice" opens the message list, and any other
  * type opens the action URL in a web page. A malformed payload or a missing required key raises
- * JSONException, which is caught and printed, so nothing opens.
+ * JSONException, which is caught and logged with the type being handled, so nothing opens. An
+ * order notice that Gson cannot map, or that lacks trans_id or a known is_split, is logged and
+ * opens nothing either. A tap record that fails to reach the server is only logged.
  */
 package com.belravel.util;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belravel.Activity.CommWebActivity;
 import com.belravel.MainActivity;
 import com.belravel.entity.NoteData_3forGson;
@@ -49,10 +52,15 @@
             return;
         }
 
+        // Both stay null until they have been read, so the catch below can tell how far the
+        // payload got before it failed.
+        JSONObject jsonObject = null;
+        String type = null;
+
         try {
             Log.d("push", pushJsonString);
-            JSONObject jsonObject = new JSONObject(pushJsonString);
-            String type = jsonObject.getString("type");
+            jsonObject = new JSONObject(pushJsonString);
+            type = jsonObject.getString("type");
 
             // 保存点击记录
             if (jsonObject.has("log_id")) {
@@ -71,17 +79,7 @@
 
             }  else if (type.equals("order_notice")) {
                 if (AppUtil.loginValid()) {
-                    Overtimetips overtimetips = new Gson().fromJson(pushJsonString, Overtimetips.class);
-                    // Only payloads carrying trans_id open anything. An is_split value of "1"
-                    // opens the split-payment detail and "0" the regular order page, both keyed by
-                    // the payload id. Any other value opens nothing.
-                    if (overtimetips.getTrans_id() != null) {
-                        if (overtimetips.getIs_split().equals("1")) {
-                            OrderSpiltpaymentDetailActivity.startActionFromPush(context, "", overtimetips.getId());
-                        } else if (overtimetips.getIs_split().equals("0")) {
-                            OrderInfoActivity2.startActionFromPush(context, overtimetips.getId());
-                        }
-                    }
+                    openOrderNotice(context, pushJsonString);
                 } else {
                     Intent intent = new Intent(context, MainActivity.class);
                     if (!(context instanceof Activity)) {
@@ -95,21 +93,65 @@
             } else {
 
                 // Unknown types must carry both "action" and "title". If either is missing,
-                // getString throws, and the catch below swallows it.
+                // getString throws, and the catch below logs it.
                 CommWebActivity.startAction(context, jsonObject.getString("action"),jsonObject.getString("title"),  true);
             }
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(jsonObject, type), e);
         }
     }
 
     /**
-     * Posts the log id with headers signed for the savePushView service path. Both callbacks are
-     * empty, so success and failure have no effect.
+     * Says which step of reading the payload failed. The exception logged with it names the key or
+     * the position.
      */
-    private static void savaPush(String id) {
+    private static String describeFailure(JSONObject jsonObject, String type) {
+        if (jsonObject == null) {
+            return "Push not opened: the payload is not a JSON object";
+        }
+        if (type == null) {
+            return "Push not opened: the payload type could not be read";
+        }
+        return "Push not opened: a payload of type " + type + " lacks a readable required value";
+    }
+
+    /**
+     * Opens the order screen for an order notice. A notice that cannot be used is logged and opens
+     * nothing.
+     */
+    private static void openOrderNotice(Context context, String pushJsonString) {
+        Overtimetips overtimetips;
+        try {
+            overtimetips = new Gson().fromJson(pushJsonString, Overtimetips.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked, so a JSONException handler never sees them.
+            Log.e(TAG, "Order notice not opened: its fields could not be mapped", e);
+            return;
+        }
+
+        // Only payloads carrying trans_id open anything. An is_split value of "1" opens the
+        // split-payment detail and "0" the regular order page, both keyed by the payload id. Any
+        // other value, or none, opens nothing.
+        if (overtimetips.getTrans_id() == null) {
+            Log.w(TAG, "Order notice not opened: trans_id is missing");
+            return;
+        }
+        if ("1".equals(overtimetips.getIs_split())) {
+            OrderSpiltpaymentDetailActivity.startActionFromPush(context, "", overtimetips.getId());
+        } else if ("0".equals(overtimetips.getIs_split())) {
+            OrderInfoActivity2.startActionFromPush(context, overtimetips.getId());
+        } else {
+            Log.w(TAG, "Order notice not opened: unexpected is_split " + overtimetips.getIs_split());
+        }
+    }
+
+    /**
+     * Posts the log id with headers signed for the savePushView service path. A failure is only
+     * logged, and success has no effect.
+     */
+    private static void savaPush(final String id) {
         Repository.getApiService()
                 .savePush(SignUtil.getHeaderMap("service/v4/savePushView"), id)
                 .enqueue(new BaseCallBack<BaseRespone<List<NoteData_3forGson>>>() {
@@ -117,7 +159,7 @@
 
                     @Override
                     protected void onFail(Call<BaseRespone<List<NoteData_3forGson>>> call, Throwable t) {
-
+                        Log.w(TAG, "Tap record failed for log_id " + id, t);
                     }
 
                     @Override
